A filter on an hour column has no effect when the typed time is shorter than the format the column displays. Entering "08" or "08:30" on a column that shows seconds leaves every row in place and only writes an error to the log. A shortened time should be accepted, with the parts left out counting as zero, so that users can filter without typing the whole time.

hourFilter reads the cell text through its own fixed format, but it hands firstData and secondDataToCompare to formatColumnFormatter.parse, which uses the column's pattern. That parse is strict about separators: if the pattern expects another colon and the text has ended, it throws a ParseException. The exception is logged, and the method falls through to its final return true, so the row stays. The user sees a filter that is set but hides nothing. The only help today is for an empty first value, which becomes "00:00:00:000".

Take a column whose pattern is HH:mm:ss, a cell of 07:15:00:000 and a "greater or equal" condition with "08:30". Today the parse of "08:30" fails after the minutes, and the 07:15 row remains. Once the text is completed to "08:30:00:000", the same pattern reads 08:30:00, the comparison takes place, and the row should be dropped. Likewise "08" becomes "08:00:00:000" and reads as eight o'clock.

I complete the text on the right up to milliseconds and leave the column pattern alone. Choosing a shorter pattern to suit the input would also work, but it would need a second format for each condition. Always filling to the full length is safe because DateFormat.parse(String) stops once the pattern is satisfied and ignores what follows; the existing midnight default already leans on that. Since the typed characters stay at the front and the added part starts with a colon, any text that parses today gives the same time afterwards.

Completion has to be limited to input that is clearly a shortened time: one to three groups of one or two digits, separated by colons. Without that limit "0830" would turn into "0830:00:00:000", and the lenient parser would take it as 830 hours, which is worse than the present outcome. Such text, a trailing colon as in "08:", and dotted input pass through untouched and behave as they do now. An empty second value also stays empty; I don't want to give it a meaning here. Out-of-range numbers such as "99" are not checked, just as "99:00:00" isn't rejected by the lenient parser today. "Equal" with "08" matches exactly eight o'clock and not the whole hour, because the missing parts count as zero.

Both conditions need the same treatment, and doing it before the comparison covers the single, OR and AND branches at once. The comment saying the filter texts are parsed directly has to change with it. A test should pin "08" and "08:30" against cells just before and after those times on a column with seconds, a shortened second condition under both conjunctions, a full time giving the same result as before, and "0830" still keeping the row.

@@ -481,6 +481,9 @@
 		if("".equals(firstData)){
 			firstData = "00:00:00:000";
 		}
+		// Short filter input is widened before the column pattern reads it.
+		firstData = completeHourValue(firstData);
+		secondDataToCompare = completeHourValue(secondDataToCompare);
 			
 		try {
 			hourValueDefault = formatDefaulFormat.parse(hourValue.replace(".",":"));
@@ -494,7 +497,7 @@
 		try{			
 			if (secondCriteria == -1) {
 				// Only the cell value is cut down to the column pattern by the format-then-parse
-				// step; firstData and secondDataToCompare are parsed directly with that pattern.
+				// step; firstData and secondDataToCompare, already widened, are parsed with it.
 				// Any exception is logged, and the final return true keeps the row.
 				return hourFilterTabela.callFilter(formatColumnFormatter.parse(formatColumnFormatter.format(hourValueDefault)),
 													formatColumnFormatter.parse(firstData),
@@ -532,6 +535,32 @@
 		return true;		
 	}
 	
+	/**
+	 * Widens partial hour input to HH:mm:ss:SSS by filling the missing parts with zeros: "08"
+	 * becomes "08:00:00:000", "08:30" becomes "08:30:00:000" and "08:30:15" becomes
+	 * "08:30:15:000". Any other text, such as an empty one, a full hour or digits without
+	 * separators, is returned unchanged.
+	 */
+	private String completeHourValue(String hourValue){
+		if(!hourValue.matches("\\d{1,2}(:\\d{1,2}){0,2}")){
+			return hourValue;
+		}
+		
+		switch(hourValue.split(":").length){
+			case 1:
+				hourValue = hourValue + ":00:00:000";
+				break;
+			case 2:
+				hourValue = hourValue + ":00:000";
+				break;
+			case 3:
+				hourValue = hourValue + ":000";
+				break;
+		}
+		
+		return hourValue;
+	}
+	
 	public int getMaxCriteris() {
 		return maxCriteris;
 	}
